The gallery tests mostly check how many banners are loaded, not which ones. Paging, reloading from the bar and retrying a failed page each pass on a count of 4 or 6, so a gallery that fetched the first page twice, or lost its place after a reload, could go unnoticed. Please have these cases check the banners themselves, including that paging still works after a reload and that selecting a banner other than the last loads nothing. Retrying a failed reload has no case at all, only declining it, and needs one.

The paging case reads one banner closely and then stops looking at content. It takes the view at position 1, compares its title with 焦点2 and its description with 第2张, and from there on every check is a count: 6 after the last banner is selected, 4 after the bar is tapped. The retry of a failed page is judged the same way, by a count of 6 alone.

A count is a weak witness for paging. Suppose the view asks for the wrong page and appends two banners from the first page again, so that 焦点2 turns up twice. The adapter then holds six banners, the wait for 6 succeeds, and the case passes although the user slides into pictures already seen. What I want pinned down is that the first page stays in front and that what follows it is something else.

So I need the titles of everything the gallery shows. A small helper, bannerTitles, walks the adapter from 0 to its count and reads txTitle from each view, exactly as the present lines do for position 1. I read them through getView and not through the adapter's items, because the text in the view is what the existing check relies on and I would otherwise be guessing at the item type.

I considered writing out the titles of all six banners as literals. Only the banner at position 1 has its text stated in the case today, and spelling out the rest would copy the stub server's data into another place. Comparing lists taken during the test says what matters, the same banners or different ones, without depending on how the remaining ones are worded. The known banner still anchors the comparison: assertBanner keeps both the title and the description check at position 1, so neither of the present assertions is lost.

The second helper, assertOtherPageFollows, takes the first page's titles and the gallery. It requires the shown list to begin with those titles in the same order, and the rest to share none of them. With the repeated 焦点2 from above, the first part holds but Collections.disjoint returns false, so the case fails where a count of 6 would have let it through. It also fails if the new page is put in front of the old one or replaces part of it, since the leading sublist no longer matches.

There is one edge in that helper: if nothing has been appended, the tail is empty and disjoint is trivially true. Every caller waits for a count of 6 before calling it, so the empty tail cannot arise there. I keep the count waits for this reason as well as for timing; the content checks come on top of them and do not replace them.

The trigger deserves its opposite too. The paging case shows that selecting position 3 of four loads more, but a listener that loads on any selection would satisfy it equally. I select position 0 first, then require that isLoading is false and the count is still 4. Whether the loading flag is raised in the same call as the request is something I infer; it probably is. If it were raised later, the count check right after it would not catch the fault either, so this part rests on that inference.

Reloading from the bar has a subtler gap. Going back to 4 banners shows that the list was replaced, but says nothing about where the next page is counted from. If the view kept its old page number, the next selection of the last banner would ask for a page beyond the second. I therefore remember all six titles before tapping the bar, check that the four afterwards equal the first page, select position 3 again and require the same six titles. A view that skips ahead either never reaches 6 or shows other titles, and fails in both situations.

For the failed page, I take the first page's titles while the server is still up, then stop it. Once it has been started again, and before the positive button is pressed, the gallery must still show precisely those titles, which states that a failed page costs the user nothing already loaded. After the retry, the shared helper checks that the new banners really are another page. I read the titles only while a server is running, because building banner views may well start picture requests, and I do not want those to fail in the middle of a case about something else.

A failed reload is only ever declined at present: the negative button is pressed and the activity has to be finishing. The comment there speaks of declining the retry, so accepting it is a real path with no case. I give it a test of its own instead of stretching the existing one, since that one ends with a finished activity and leaves nothing to continue from. The new case loads both pages first, so the return from 6 to 4 is a visible change and the wait for 4 cannot succeed on the state from before the reload.

That case then compares the four titles with the first page and pages once more. This is where a retry could plausibly go wrong, by repeating a request for the second page or by adding to the six banners that were there. The first would show up in the title comparison or in the wait, and the second would never arrive at 4. It waits for dialog() to be non-null, as the failed page case does for its first dialog, because no earlier dialog exists in this test. The method declares Exception, as the other case that restarts the server does.

Finally, the refusal case ends on a count of 4 after the session is set and the second item is chosen. Any four banners would do there. Calling assertBanner for position 1 ties them to the same first page that the paging case opens with. Everything stays inside the tests, the only new imports are ArrayList, Collections and List from java.util, and select keeps its signature.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,21 +41,55 @@
 		gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
 	}
 
+	/** The titles of all banners loaded so far, in the order they slide by. */
+	static List<String> bannerTitles(Gallery gallery) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			View banner = gallery.getAdapter().getView(i, null, gallery);
+			titles.add(((TextView) banner.findViewById(R.id.txTitle)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Each banner carries both its title and its description. */
+	static void assertBanner(Gallery gallery, int position, String title, String desc) {
+		View banner = gallery.getAdapter().getView(position, null, gallery);
+		assertEquals(title, ((TextView) banner.findViewById(R.id.txTitle)).getText().toString());
+		assertEquals(desc, ((TextView) banner.findViewById(R.id.txDesc)).getText().toString());
+	}
+
+	/** The gallery still starts with firstPage, and only other banners come after it. */
+	static void assertOtherPageFollows(List<String> firstPage, Gallery gallery) {
+		List<String> shown = bannerTitles(gallery);
+		int size = firstPage.size();
+		assertEquals(firstPage, shown.subList(0, size));
+		assertTrue(Collections.disjoint(firstPage, shown.subList(size, shown.size())));
+	}
+
 	@Test
 	public void bannersThenTheNextPageThenAgainFromTheBar() {
 		CListGalleryView v = open();
 		Gallery gallery = CListGalleryView.getGallery(v);
 		assertEquals(4, gallery.getAdapter().getCount());
-		View banner = gallery.getAdapter().getView(1, null, gallery);
-		assertEquals("焦点2", ((TextView) banner.findViewById(R.id.txTitle)).getText().toString());
-		// Each banner carries both its title and its description.
-		assertEquals("第2张", ((TextView) banner.findViewById(R.id.txDesc)).getText().toString());
+		assertBanner(gallery, 1, "焦点2", "第2张");
+		List<String> firstPage = bannerTitles(gallery);
+		// selecting a banner before the last loads nothing
+		select(gallery, 0);
+		assertFalse(CListGalleryView.isLoading(v));
+		assertEquals(4, gallery.getAdapter().getCount());
 		// selecting the last banner loaded asks for the next page
 		select(gallery, 3);
 		waitFor(() -> gallery.getAdapter().getCount() == 6);
+		assertOtherPageFollows(firstPage, gallery);
+		List<String> bothPages = bannerTitles(gallery);
 		// The first child is the bar; tapping it reloads the first page.
 		v.getChildAt(0).performClick();
 		waitFor(() -> gallery.getAdapter().getCount() == 4);
+		assertEquals(firstPage, bannerTitles(gallery));
+		// Paging starts over too: the same second page comes next, not a later one.
+		select(gallery, 3);
+		waitFor(() -> gallery.getAdapter().getCount() == 6);
+		assertEquals(bothPages, bannerTitles(gallery));
 	}
 
 	@Test
@@ -86,20 +124,44 @@
 	public void failedPageIsRetriedOrLeft() throws Exception {
 		CListGalleryView v = open();
 		Gallery gallery = CListGalleryView.getGallery(v);
+		List<String> firstPage = bannerTitles(gallery);
 		server.stop();
 		select(gallery, 3);
 		// The failed next page offers a retry; with the server started again, retrying appends the
 		// page.
 		waitFor(() -> dialog() != null);
 		server = stubserver.StubServer.start(18080);
+		// The failure left the banners already loaded in place.
+		assertEquals(firstPage, bannerTitles(gallery));
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> gallery.getAdapter().getCount() == 6);
+		assertOtherPageFollows(firstPage, gallery);
 		server.stop();
 		CListGalleryView.reload(v);
 		waitFor(() -> dialog().isShowing());
 		// Declining the retry after a failed reload finishes the activity.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(CListGalleryView.getActivity(v).isFinishing());
+	}
+
+	@Test
+	public void failedReloadIsRetriedFromTheFirstPage() throws Exception {
+		CListGalleryView v = open();
+		Gallery gallery = CListGalleryView.getGallery(v);
+		List<String> firstPage = bannerTitles(gallery);
+		select(gallery, 3);
+		waitFor(() -> gallery.getAdapter().getCount() == 6);
+		server.stop();
+		CListGalleryView.reload(v);
+		waitFor(() -> dialog() != null);
+		server = stubserver.StubServer.start(18080);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The retried reload puts the first page in place of all six banners.
+		waitFor(() -> gallery.getAdapter().getCount() == 4);
+		assertEquals(firstPage, bannerTitles(gallery));
+		select(gallery, 3);
+		waitFor(() -> gallery.getAdapter().getCount() == 6);
+		assertOtherPageFollows(firstPage, gallery);
 	}
 
 	@Test
@@ -114,5 +176,6 @@
 		shadowOf(dialog()).clickOnItem(1);
 		waitFor(() -> CListGalleryView.getGallery(v).getAdapter() != null);
 		assertEquals(4, CListGalleryView.getGallery(v).getAdapter().getCount());
+		assertBanner(CListGalleryView.getGallery(v), 1, "焦点2", "第2张");
 	}
 }
